For the Uk flavour, the analytics creator can be told that AppsFlyer is on while the app ID it receives is blank. It can also receive a flag and an ID taken from two different versions of the remote config, if the config changes while the creator is being built. The creator lives as long as the singleton that holds it, so a bad pair stays for the whole session. AppsFlyer should be on only when there is a non-blank app ID, and both values should always belong to the same config. The ID itself, the other flavours and the remaining analytics settings should stay as they are.

The creator receives two AppsFlyer values side by side: the Boolean appsFlyerEnabled and the app ID. They only make sense as a pair, yet the present code obtains them independently. The flag comes from appConfigUseCase.appConfig.appsflyerEnabled inside the Uk branch of a when, and the ID comes from a second, separate access to appConfigUseCase.appConfig in the argument list. Nothing compares them, and nothing ensures that they come from the same config.

The first consequence is simple. For Uk the flag is copied straight from the config, so a config with appsflyerEnabled set to true and a blank appsflyerAppId gives the creator true together with a blank ID. I take that as a half-finished remote setup rather than something anyone wants. What AtiEchoCreator does with such a pair still has to be checked, but this module is where the decision to switch AppsFlyer on is made, so it is the right place to require an ID.

The second consequence is about timing. The comment above the flag already says that later config changes don't reach the creator, so the config is expected to change while the app runs. The property is probably a getter that returns whatever config is current. If a refresh lands between the two accesses, the flag belongs to the old config and the ID to the new one. The window is small, but the header comment says the provider holding the creator is a singleton and its creator is built once per component, so a mismatched pair isn't corrected later by another build.

Two examples show the difference. Take Uk with a config whose flag is true and whose ID is the empty string: the present lines pass true and an empty ID, and the new lines pass false and the same empty ID. Now take Uk where the first access returns a config with true and "id-a", and a second access would return one with false and an empty ID. The present lines pass true with the empty ID, a combination that neither config contains. The new lines access the property once and pass true with "id-a", which is exactly what the first config says.

For the timing half I read the config once into a local appConfig at the top of provideEchoCreator and take both values from it. The alternative is to leave two accesses and only add a check on the ID, but that would need the ID a further time and could validate one value while passing on another. A single local closes that gap without any locking. It does assume that a config object isn't changed in place after it is handed out, which is probably so for a remote config model but is worth a quick check.

For the blank half I move the flavour decision into a small function, isAppsFlyerEnabled, which takes the flavour, the config flag and the ID. I could put the extra condition in the existing Uk branch, but then the rule could only be checked by building a whole creator with an application and a context. As a function of three plain values it can be tested directly. I make it internal, because only this module and its tests need it, and it carries no Provides annotation, so it adds nothing to the dependency graph.

The when keeps its shape in the new function: Uk is decided by the config, and Cymru, Russian, Mundo, Hindi, Arabic and Unknown are named one by one and give false. I deliberately avoid an else there, because the comment in provideEchoCreator relies on a new flavour stopping compilation until somebody maps it. That comment speaks only of the expressions below it, so I extend it to cover the new function too.

I use isNullOrBlank rather than a check for the empty string, since an ID made only of spaces is no more usable than an empty one, and accepting a nullable parameter costs nothing if the config declares the ID as non-null. The ID is still passed on untouched in every case, blank or not, with no trimming and no replacement value. With the flag false the ID should be irrelevant, and altering it would be a separate change of behaviour.

The generated factory for this binding calls provideEchoCreator with the application, context, producer, app info, flavour and config use case. That parameter list and the EchoCreator return type stay the same, so the factory needs nothing new. The only result that differs without a config refresh is Uk with the flag on and a blank ID.

Tests should pin down isAppsFlyerEnabled: Uk with true and a real ID gives true; Uk with true and null, an empty string or only spaces gives false; Uk with false and a real ID gives false; every other flavour gives false even with true and a real ID. For the single read, a use case stub that counts accesses to appConfig should see exactly one per call to provideEchoCreator, provided the class can be stubbed.

@@ -2,7 +2,9 @@
  * Builds the analytics Echo. provideEchoCreator turns the app flavour, the internal-build flag and
  * the remote app config into an AtiEchoCreator, the singleton AuthToolkitEchoProvider wraps that
  * creator, and provideEcho hands out the provider's echo. Because the provider is @Singleton, the
- * creator it holds is built once per component.
+ * creator it holds is built once per component. The remote app config is read once for each
+ * creator, so the AppsFlyer flag and app ID always come from the same config, and AppsFlyer is
+ * never switched on without an app ID.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
@@ -42,6 +44,25 @@
     fun provideAuthToolkitEcho(echoCreator: EchoCreator): AuthToolkitEchoProvider =
         AuthToolkitEchoProvider(echoCreator)
 
+    /**
+     * AppsFlyer is on only for Uk, only when the remote config enables it and only when that same
+     * config carries an app ID. A null, empty or whitespace-only ID counts as missing.
+     */
+    internal fun isAppsFlyerEnabled(
+        appFlavour: AppFlavour,
+        enabledInConfig: Boolean,
+        appId: String?
+    ): Boolean =
+        when (appFlavour) {
+            AppFlavour.Uk -> enabledInConfig && !appId.isNullOrBlank()
+            AppFlavour.Cymru,
+            AppFlavour.Russian,
+            AppFlavour.Mundo,
+            AppFlavour.Hindi,
+            AppFlavour.Arabic,
+            AppFlavour.Unknown -> false
+        }
+
     @Provides
     fun provideEchoCreator(
         application: Application,
@@ -51,11 +72,15 @@
         appFlavour: AppFlavour,
         appConfigUseCase: AppConfigUseCase
     ): EchoCreator {
-        // Each when below is an expression with no else, so any new AppFlavour value stops
-        // compilation here until it is mapped. For example, an internal Cymru build gets
-        // NEWS_LANGUAGES_PS_TEST, the client name news-cymru-android and AppsFlyer off. Unknown
-        // falls back to Uk's destination and client name.
+        // Each when below is an expression with no else, as is the one in isAppsFlyerEnabled, so
+        // any new AppFlavour value stops compilation of this module until it is mapped. For
+        // example, an internal Cymru build gets NEWS_LANGUAGES_PS_TEST, the client name
+        // news-cymru-android and AppsFlyer off. Unknown falls back to Uk's destination and client
+        // name.
         val internalApp = appInfo.isInternal
+        // The remote config is read only here. A second read could return a newer config, and the
+        // AppsFlyer flag and app ID would then not belong together.
+        val appConfig = appConfigUseCase.appConfig
         val destination = when (appFlavour) {
                 AppFlavour.Uk -> if (internalApp) Destination.NEWS_PS_TEST else Destination.NEWS_PS
                 AppFlavour.Cymru -> if (internalApp) Destination.NEWS_LANGUAGES_PS_TEST else Destination.NEWS_LANGUAGES_PS
@@ -73,18 +98,12 @@
                 AppFlavour.Arabic -> "news-arabic-android"
                 AppFlavour.Unknown -> "news-uk-chrysalis-android"
             }
-        // AppsFlyer is on only for Uk and only when the remote config enables it. This Boolean is
-        // fixed when the creator is built, so later config changes don't reach it.
-        val appsFlyerEnabled =
-            when(appFlavour) {
-                AppFlavour.Uk -> appConfigUseCase.appConfig.appsflyerEnabled
-                AppFlavour.Cymru,
-                AppFlavour.Russian,
-                AppFlavour.Mundo,
-                AppFlavour.Hindi,
-                AppFlavour.Arabic,
-                AppFlavour.Unknown -> false
-            }
+        // This Boolean is fixed when the creator is built, so later config changes don't reach it.
+        val appsFlyerEnabled = isAppsFlyerEnabled(
+            appFlavour,
+            appConfig.appsflyerEnabled,
+            appConfig.appsflyerAppId
+        )
         return AtiEchoCreator(
             application,
             context,
@@ -93,7 +112,7 @@
             defaultProducer,
             appInfo.isUKOMEnabled,
             appsFlyerEnabled,
-            appConfigUseCase.appConfig.appsflyerAppId,
+            appConfig.appsflyerAppId,
             internalApp
         )
     }
